When a page of the withdrawal history fails to load, the list gives the user no way to try again. A failed later page turns load-more off, so the remaining records cannot be reached by scrolling. A failed first page clears the rows and leaves the invite-friends message, which looks like an account with no withdrawals. Let the user ask for the failed page again: by scrolling to the end of the rows, or by tapping the empty view when there are none. After a first-page failure, the empty view should show the server's error message. The toast stays.

The failure path in loadWithdrawList handles two cases. For a later page it sets pageNo back by one, so that the next load-more asks for the same page, and its own comment says that load-more is switched off after a failure. These two decisions work against each other: the rollback prepares a retry, but the listener that would carry it out is disabled. For the first page, the path turns load-more off and calls adapter.setData(null), which leaves an empty list and nothing to act on.

The first-page case also misleads. The empty view gets its text once, in initView, and that text is always jp_history_invite_friends2. Once the error toast fades, a user whose request failed sees the same screen as a user who has never withdrawn anything. Because this screen is about money, I want the two states to look different.

The smallest idea would be to leave load-more enabled after a failure. I decide against it, because the footer could then fire again while the list is still resting at the bottom, and a server that keeps failing would probably receive a stream of requests with a toast for each. Turning pull-to-refresh on is the other obvious candidate, since onRefresh already exists. However, it starts again from page 1 and throws away the rows that did load, and I would have to check how the refresh spinner is dismissed. A retry that follows a user gesture and targets only the failed page avoids both problems.

So I record the page that failed in a private failedPage, with 0 meaning that there is nothing to retry. It has to be stored before the rollback, because afterwards pageNo no longer names the page that was requested. A small retryFailedPage puts that number back into pageNo and calls loadWithdrawList, so a retry uses the same request and the same result handling as any other load. If failedPage is 0 it returns at once, which means that tapping the empty view of a truly empty history still does nothing.

Two gestures lead to it. The empty view gets a click listener for the case without rows. For the case with rows, a scroll listener on the RecyclerView reacts when scrolling becomes idle and canScrollVertically(1) is false, which means that the list rests at its end. A user who is already at the bottom can pull up once more, because a drag that moves nothing still ends in the idle state. If the failure arrives while a fling is still settling at the bottom, one retry follows immediately. It cannot loop, because each further retry needs another idle transition.

Take page 3 failing as an example. Today pageNo goes from 3 to 2, load-more is off, and further scrolling requests nothing. With the new lines failedPage becomes 3 and pageNo still drops to 2. When the list next comes to rest at its end, pageNo returns to 3 and page 3 is requested again. If it succeeds, its rows are appended and load-more follows isHasMore; if it fails, failedPage is 3 once more and the user can repeat the gesture.

Now take page 1 failing with the message "Network busy". Today the rows are cleared and the invite text stays. With the new lines the empty view reads "Network busy", and a tap sends the request for page 1 again. If the server sends no message, or an empty one, showEmptyMessage falls back to the invite text, so the view is never blank, and the tap works all the same. A successful response always restores the invite text, so an old error cannot remain above a history that is really empty.

Stale state is the main risk. Other code also starts loads: the coroutine that creates a withdrawal and the comment confirm listener both call loadWithdrawList on this fragment. A retry for page 3 must not fire while such a load is running, so loadWithdrawList sets failedPage to 0 as soon as it has passed the extraData check. I also reset it on success. Two requests can overlap, and a failure from the older one would otherwise leave a pending retry after the newer one has filled the list.

The public surface stays as it is. loadWithdrawList keeps its signature, pageNo remains a @JvmField with the same meaning, and both the rollback and the long toast are kept. The file header lists who sets pageNo, so it has to mention the retry too, and the comment on null data should no longer claim that nothing changes.

A test should pin down that a failed page 3 followed by an idle state at the end requests page 3, and that the same idle state higher up in the list requests nothing. It should also check that a tap after a failed first page requests page 1, that a tap without a failure sends no request, and that the invite text is back after a success.

@@ -4,8 +4,9 @@
  * load listener, and initData asks for the first page. loadWithdrawList fetches the page named by
  * pageNo on an IO thread and applies it on the main thread, replacing the rows for page 1 and
  * appending them for later pages. pageNo is shared by the load listener, the EventBus handler and
- * the failure path, each setting it before or after a load. The fragment registers with EventBus
- * in setupView and unregisters in onDestroy.
+ * the failure path, each setting it before or after a load. A failed page is remembered and can be
+ * asked for again by scrolling to the end of the rows or tapping the empty view; that retry sets
+ * pageNo too. The fragment registers with EventBus in setupView and unregisters in onDestroy.
  */
 package com.galviza.jalrevo.jara_packet.ui.fragment
 
@@ -39,6 +40,7 @@
 import jara.JaraPacketHolder
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -198,10 +200,23 @@
         getSwipeView()?.run {
             setAdapter(this@ReferEarnWithdrawListFragment.adapter)
             setRefreshEnable(false)
-            // Empty view carrying the invite-friends message and the refer-earn background.
-            setEmptyView(ModelEmptyView(this@ReferEarnWithdrawListFragment.context).apply {
+            // Empty view carrying the invite-friends message and the refer-earn background. After
+            // a failed first page it carries the error message, and a tap asks for the page again.
+            val emptyView = ModelEmptyView(this@ReferEarnWithdrawListFragment.context).apply {
                 messageTv.setText(StringRes2.jp_history_invite_friends2)
                 setBackgroundResource(DrawableRes2.jp_refer_earn_bg)
+                setOnClickListener { retryFailedPage() }
+            }
+            historyEmptyView = emptyView
+            setEmptyView(emptyView)
+            // Load-more is off after a failed page, so coming to rest at the end of the rows is
+            // what asks for that page again.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
             })
             setFooterView(ReferEarnFooterView(requireContext()))
             // Divider colored and sized from resources; drawLastItem is off, so no line follows
@@ -282,21 +297,57 @@
      */
     private val pageSize = 15
     private var extraData = ""
-    /**
-     * Returns at once while extraData is empty. Otherwise it queries pageNo with pageSize and
-     * hands the result to a ResultObserver bound to this fragment, which reports success, data and
-     * an error message.
+
+    /**
+     * Number of the page whose load failed last, or 0 when there is nothing to retry.
+     */
+    private var failedPage = 0
+
+    /**
+     * Set in initView and kept so that its message can follow the result of a load.
+     */
+    private var historyEmptyView: ModelEmptyView? = null
+
+    /**
+     * Asks for the failed page again; does nothing when no load has failed.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == 0) return
+        pageNo = failedPage
+        loadWithdrawList()
+    }
+
+    /**
+     * Shows errorMsg in the empty view, or the invite-friends message when there is no error text.
+     */
+    private fun showEmptyMessage(errorMsg: String?) {
+        val messageTv = historyEmptyView?.messageTv ?: return
+        if (errorMsg.isNullOrEmpty()) {
+            messageTv.setText(StringRes2.jp_history_invite_friends2)
+        } else {
+            messageTv.setText(errorMsg)
+        }
+    }
+
+    /**
+     * Returns at once while extraData is empty. Otherwise it drops any pending retry, queries
+     * pageNo with pageSize and hands the result to a ResultObserver bound to this fragment, which
+     * reports success, data and an error message.
      */
     fun loadWithdrawList() {
         if (extraData.isEmpty()) return
+        failedPage = 0
         (JaraPacketHolder.client.apiService as JaraPacketApiService)
             .queryReferEarnWithDrawList(pageNo, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultObserver(this) { isSuccess, data, errorMsg, code ->
                 if (isSuccess) {
-                    // If the response or its inner data is null, nothing changes: rows, load-more
-                    // and pageCount stay as they were.
+                    // An overlapping load may have failed in the meantime, so reset here as well.
+                    failedPage = 0
+                    showEmptyMessage(null)
+                    // If the response or its inner data is null, the rows, load-more and pageCount
+                    // stay as they were.
                     data?.data?.apply {
                         // Load-more stays on while the server reports more pages.
                         getSwipeView()?.setLoadMoreEnable(pageRequest.isHasMore)
@@ -312,6 +363,8 @@
                         pageCount = pageRequest.pageCount?.toInt() ?: 0
                     }
                 } else {
+                    // Remember the page before pageNo is rolled back, so that it can be retried.
+                    failedPage = pageNo
                     if (pageNo > 1) {
                         // Roll the page back so the next load asks for the same page again. For
                         // example, a failed page 3 leaves pageNo at 2. The result is never below
@@ -322,6 +375,7 @@
                         // A failed first page clears the rows and turns load-more off.
                         getSwipeView()?.setLoadMoreEnable(false)
                         adapter.setData(null)
+                        showEmptyMessage(errorMsg)
                     }
 
                     // Both failure branches show the server's error message as a long toast.
